Signing in, refreshing the profile and signing out each change the stored session in several separate writes. Until the last one lands, the preferences hold a mix of old and new values, so a role worked out at that moment, or after the process dies midway, can belong to neither account. Every session save or removal should take effect completely or not at all, and a role lookup should never see a half-finished one. A login response that lacks its user data should still fail as now, but leave the stored session untouched. Keys, stored values and method signatures must stay compatible.

The login session is five preference values that only make sense together: ACCESS_TOKEN, USER_TYPE, ENTERPRISE, AVATAR and SUPPLIER. The code treats them as five unrelated values. `saveToken(User)` puts one, commits, puts the next, commits, and so on. `saveType` does the same with four of them, and `deleteToken` removes and commits each key separately. Every one of those commits but the last publishes an intermediate state, both to readers in the process and to the file on disk.

The intermediate states matter because `getType` reads USER_TYPE, ENTERPRISE and SUPPLIER and derives a role name from them. Activities and a fragment use that name to decide what to show, while the authenticator can delete the session, probably from a network thread. So a reader and a writer on different threads are a realistic pairing. The process being killed between two commits needs no second thread at all, and it leaves the mix on disk for the next start.

Take a stored session with USER_TYPE "2", ENTERPRISE "1" and SUPPLIER "0", and a call to `saveType("1", "2", "b.png", 1)`. Under the present lines the first commit leaves "1", "1", "0": the new type beside the old enterprise and supplier flags. The second gives "1", "2", "0", and only the fourth gives "1", "2", "1". A `getType` call before that last commit sees a type "1" account that is not a supplier, although the profile being saved says it is. With a single commit the store goes from "2", "1", "0" straight to "1", "2", "1".

The first part of the remedy is therefore to gather all the changes of one operation in one Editor and commit once. SharedPreferences applies the contents of an Editor as a unit and writes the file as a whole, so neither another reader nor the disk ends up with part of it. That also turns five synchronous writes at sign-out into one, which is welcome but is not the reason for doing it.

The single long-lived Editor held in a field stands in the way of this. An Editor collects pending changes until someone commits, and a commit flushes whatever is pending, whoever put it there. If `saveToken(User)` gathered its values in the shared Editor and another thread called `saveNotice` halfway through, the notice's commit would push out half a session. Batching on the shared object would bring the problem back in a rarer and harder to find form.

I could keep the field and make every writer hold one lock, but then the batch still depends on nobody leaving debris in the Editor. A local Editor from `prefs.edit()` for each operation has no such dependency: what is never committed simply disappears. So the field goes, the constructor only keeps the preferences, and the token-only save and the notice save each take their own Editor as well.

The abandoned batch is a real case. In `saveToken(User)` the token is written and committed first, and only then is `response.getUser()` dereferenced. If a response carries the token "abc" but no user, today "abc" is already stored when the NullPointerException is thrown, and it sits beside the previous account's type and flags. With the local Editor the same exception still comes out of the same expression, but the commit is never reached and the store keeps what it had. That is the one outcome a caller can notice outside of timing, and it follows directly from wanting all or nothing.

A single commit does not finish the job on the reading side. `getType` makes three separate `getString` calls, and a whole commit can land between the first and the third. It would then take ENTERPRISE from the old session and SUPPLIER from the new one, even though the store was consistent at every instant. The reader has to exclude session writes for the length of its three reads.

I make `saveToken(User)`, `deleteToken`, `saveType` and `getType` synchronized on the instance. Since `getInstance` hands out one shared object, every caller going through it meets the same lock. The alternative is to take a snapshot through `getAll`, but that copies every preference to look at three and returns untyped values that need casting. The lock has a price: `getType` may wait for a commit that is writing to disk. With one write per operation that wait is bounded by a single file write, and I accept it.

The token-only `saveToken(String)` and `saveNotice` do not need the lock. Each changes one key in one commit, and neither key is among the three that `getType` reads. Leaving them unlocked means saving a notice never waits for this lock behind a sign-out. How a token refresh and a sign-out order themselves when they race is decided by whichever commits last, and I am not trying to change that here.

`saveToken(User)` and `saveType` write the same three values for enterprise, avatar and supplier, so I put those in a small private method that takes the Editor and leaves the commit to its caller. USER_TYPE stays outside it because the two methods differ there. `saveToken(User)` skips the key when the type is null, so an earlier value remains, whereas `saveType` passes its argument straight to `putString`. Folding the two together would quietly change one of them. The supplier flag travels as a string, built with the same `"" +` concatenation as before, so the stored form is identical.

For an ordinary login with token "abc", type "2", enterprise "1", avatar "a.png" and supplier 0, the end state is the same under both versions: those values under the same keys, with SUPPLIER as "0". Today it takes five commits to get there and afterwards one. With a null type today's count is four, and afterwards it is still one, with USER_TYPE left alone. Existing installations need no migration, since no key name or value format moves.

The comments have to follow. The file header says a single Editor is kept and each write is committed at once, the constructor repeats the point about the Editor, and `deleteToken` announces five synchronous writes. All three become false, so the header is reworded and the other two go. I add a short remark in `saveToken(User)` about an unreadable response and one in `getType` on why it holds the lock, because neither is obvious from the code alone.

Tests can use a preferences fake that records its contents at each commit. They should pin that `saveToken(User)`, `saveType` and `deleteToken` each produce exactly one commit, and that the recorded contents match the full expected session, or none of it after a deletion. A response without a user should throw and leave the earlier contents as they were, and a null type should keep the earlier USER_TYPE. A notice saved beforehand should survive `deleteToken`. The locking is harder to test deterministically; a fake that blocks inside commit while a second thread calls `getType` would do it.

@@ -1,8 +1,9 @@
 /*
  * Stores the login session in SharedPreferences under fixed keys: access token, user type,
  * enterprise flag, avatar and supplier flag, plus a notice string. One instance, built with the
- * preferences from the first getInstance call, keeps a single Editor, and each write is committed
- * at once. getType turns the stored values into a role name.
+ * preferences from the first getInstance call, serves all callers. A session is saved or deleted
+ * in a single commit, so it is never stored in part. getType turns the stored values into a role
+ * name and never runs in the middle of such a change.
  */
 package com.velreria.supplychain.Utils.BaseUtil;
 
@@ -13,12 +14,9 @@
 public class TokenManager {
     private static TokenManager INSTANCE;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
     private TokenManager(SharedPreferences prefs) {
         this.prefs = prefs;
-        // The same Editor serves every write; each commit writes synchronously.
-        this.editor = prefs.edit();
     }
 
     public static synchronized TokenManager getInstance(SharedPreferences prefs) {
@@ -28,48 +26,37 @@
         return INSTANCE;
     }
 
-    public void saveToken(User response) {
-        editor.putString("ACCESS_TOKEN", response.getAccess_token())
-                .commit();
+    public synchronized void saveToken(User response) {
+        // Nothing is stored before the commit, so a response without its user data throws here
+        // and leaves the stored session as it was.
+        SharedPreferences.Editor session = prefs.edit();
+        session.putString("ACCESS_TOKEN", response.getAccess_token());
 
         // When the type is null, USER_TYPE is not written, so any value saved earlier stays.
-        if (response.getUser()
-                .getType()
-                != null) {
-            editor.putString("USER_TYPE", response.getUser()
-                    .getType())
-                    .commit();
+        if (response.getUser().getType() != null) {
+            session.putString("USER_TYPE", response.getUser().getType());
         }
-        editor.putString("ENTERPRISE", response.getUser()
-                .getIndividual_enterprise())
-                .commit();
+        putProfile(session, response.getUser().getIndividual_enterprise(),
+                response.getUser().getAvatar(), "" + response.getUser().getSupplier());
+        session.commit();
+    }
 
-        editor.putString("AVATAR", response.getUser()
-                .getAvatar())
-                .commit();
-
-        editor.putString("SUPPLIER", "" + response.getUser()
-                .getSupplier())
+    public synchronized void deleteToken() {
+        prefs.edit()
+                .remove("ACCESS_TOKEN")
+                .remove("USER_TYPE")
+                .remove("ENTERPRISE")
+                .remove("AVATAR")
+                .remove("SUPPLIER")
                 .commit();
     }
 
-    public void deleteToken() {
-        // Each key is removed and committed separately, five synchronous writes in all.
-        editor.remove("ACCESS_TOKEN").commit();
-        editor.remove("USER_TYPE").commit();
-        editor.remove("ENTERPRISE").commit();
-
-        editor.remove("AVATAR").commit();
-        editor.remove("SUPPLIER").commit();
-
-    }
-
     public void saveToken(String token) {
-        editor.putString("ACCESS_TOKEN", token).commit();
+        prefs.edit().putString("ACCESS_TOKEN", token).commit();
     }
 
     public void saveNotice(String notice) {
-        editor.putString("Notice", notice).commit();
+        prefs.edit().putString("Notice", notice).commit();
     }
 
     public String getNotice() {
@@ -93,20 +80,25 @@
     /**
      * The supplier flag is stored as its decimal string and is read back by getType as SUPPLIER.
      */
-    public void saveType(String type, String enterprise, String avatar, int supplier) {
-        editor.putString("USER_TYPE", type)
-                .commit();
-        editor.putString("ENTERPRISE", enterprise)
-                .commit();
-        editor.putString("AVATAR", avatar)
-                .commit();
-
-        editor.putString("SUPPLIER", "" + supplier)
-                .commit();
+    public synchronized void saveType(String type, String enterprise, String avatar, int supplier) {
+        SharedPreferences.Editor session = prefs.edit();
+        session.putString("USER_TYPE", type);
+        putProfile(session, enterprise, avatar, "" + supplier);
+        session.commit();
     }
 
-    public String getType() {
+    // Puts the values that saveToken and saveType always replace. The caller commits them.
+    private void putProfile(SharedPreferences.Editor session, String enterprise, String avatar,
+                            String supplier) {
+        session.putString("ENTERPRISE", enterprise);
+        session.putString("AVATAR", avatar);
+        session.putString("SUPPLIER", supplier);
+    }
+
+    public synchronized String getType() {
         String type = null;
+        // Session writes hold the same lock, so these three values come from one session state
+        // and not from both sides of a commit.
         String enterprise = prefs.getString("ENTERPRISE", null);
         String utype = prefs.getString("USER_TYPE", null);
         String s = prefs.getString("SUPPLIER", null);
